The favourites tab has a floating "back to top" button and a "current / total" counter in its layout, but they do nothing today. On a long favourites list the user has to swipe all the way back up, and tapping the button has no effect. The button should appear once the user has scrolled some way down the list. While the list is moving it should show how far through the list they are (position and total). When scrolling stops it should turn into a back-to-top control that jumps straight to the first item and then hides again.

The fragment binds a group of floating-button views through ButterKnife: the container `relativeFloatBtn`, the counter row `linearFloatBtnNum` with its two text views `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and the back-to-top row `linearFloatBtnToTop`. The class declares that it implements `View.OnClickListener`, but its `onClick` body is empty. `initView` registers only the refresh listener on `mSwipeToLoadLayout` and then hands over to the presenter. The `CollectView` getters the fragment implements cover the collect-manage, invalid, select-all, error and loading views. They do not include the floating button, so the presenter probably never touches it. The result is that the floating button keeps whatever visibility the layout gives it, never updates, and ignores taps.

That is a real gap for this screen. A favourites list can grow long, and the layout already has a spot for a scroll aid. Everything the feature needs is either already bound in the fragment or available from the support `RecyclerView` the fragment already uses. The fragment is the only class that can see these views, so this is the right place to wire them up.

The behaviour I want has three states. Near the top of the list the whole floating container is hidden. Once the user is past a threshold and the list is moving, the container shows the counter row: current position and total count. Once the user is past the threshold and the list is idle, the container shows the back-to-top row. Tapping that row jumps to position 0 and hides the container.

To track this I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList` in `initView`. It goes right after the refresh listener is set, because the views are bound at that point. The listener is a final field, not an anonymous object created inline. That lets `onDestroyView` detach the same instance before `ButterKnife.unbind` clears the bound fields. Otherwise a late scroll callback could reach views that are being torn down. Both callbacks forward to one private method that decides visibility. `onScrollStateChanged` passes whether the new state differs from `SCROLL_STATE_IDLE`. `onScrolled` passes the same test against `recyclerView.getScrollState()`. That way the counter keeps updating during a fling, and the switch to the back-to-top row happens as soon as the state goes idle.

For the position I need the last visible adapter position. The base `RecyclerView.LayoutManager` has no such query, but `LinearLayoutManager` does through `findLastVisibleItemPosition()`. `GridLayoutManager` extends it, so one `instanceof` check covers both list and grid layouts. The presenter probably installs one of those. It is not decided here and still has to be checked. If some other layout manager is in use, or none has been set yet, I hide the container instead of showing wrong numbers. The total comes from `layoutManager.getItemCount()`. I prefer that to the fragment's own `goodsAdapter` field: that adapter is created in `inflateView`, but whichever adapter the presenter actually attaches is what the layout manager reports.

The threshold is a named constant, `FLOAT_BTN_SHOW_POSITION`, set to 10. The container becomes visible when the last visible position is at least that value, so the comparison is `lastVisible < FLOAT_BTN_SHOW_POSITION` for hiding. On an empty or not-yet-laid-out list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden without a separate branch.

I also considered `computeVerticalScrollOffset()` with a pixel threshold. It works with any layout manager, but it cannot produce the item position for the counter, and item heights vary with the goods cards. Using a position keeps the counter and the show/hide rule on the same number. It also makes the threshold easy to reason about: "ten items down" instead of some pixel count tied to a density.

Take a list of 50 favourites. Today the user flings until the last visible item is at index 24, and nothing visible changes. If the button happens to be shown by the layout, tapping it does nothing. With the new code, during the fling the container is visible, the counter row is shown, `tvFloatBtnNumCurrent` reads "25" (index plus one), `tvFloatBtnNumTotal` reads "50", and the back-to-top row is gone. When the fling settles, the state goes idle, the counter row hides and the back-to-top row appears. In a second case the user scrolls gently so the last visible index is 5. That is below 10, so the container stays hidden both during and after the scroll.

The tap goes through the existing `onClick`, which finally gets a body. I register the fragment itself as the click listener on `linearFloatBtnToTop`, which fits the interface it already declares. In `onClick` I compare `v.getId()` with `R.id.p_`, the id that row is bound with. I match on the id instead of on object identity so that other views can be routed through the same method later without restructuring. The jump calls `stopScroll()` first so an ongoing fling does not fight it. Then it calls `scrollToPosition(0)`, not `smoothScrollToPosition(0)`. A smooth scroll from a few hundred items down would animate for a long time and keep updating the counter the whole way, which defeats the point of the button. After the jump I hide the container directly. The scroll listener would reach the same result on its next `onScrolled`, but hiding right away avoids a frame where the button lingers.

Some edge cases. Pull-to-refresh reloads through `presenter.loadData(70001)`. If the reloaded list is shorter and the user was deep in it, the next layout pass moves the visible window, `onScrolled` fires, and the listener recomputes visibility. So I see no need for an extra hook in `onRefresh`. The same applies when the tab becomes visible again and `onVisible` reloads. The fragment's login check, the `lazyLoad` path and the collect-management views are untouched. Nothing in the public surface changes either. `newInstance` and the class name stay as they are, so the activity that builds this tab with `IndexCollectFragment.newInstance("collect")` and the tests that compare the current tab's class keep working unchanged.

The new code needs only one import, `android.support.v7.widget.LinearLayoutManager`. It comes from the same support library as the `RecyclerView` import already in the file. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE`, `addOnScrollListener` and `removeOnScrollListener` are all on the class already imported. The comment style follows the file: short `//` comments in the same language as the existing ones, placed above the block they describe.

A test should check these points. With fewer than ten items, or a list scrolled only a few rows, the floating container stays gone. After scrolling so that the last visible position is at or beyond 10, and then letting the list go idle, the container is visible, the back-to-top row is visible and the counter row is gone. While the scroll state is dragging or settling, the counter row shows position plus one and the layout manager's item count. Clicking the back-to-top row leaves the first visible position at 0 and hides the container. And after the view is destroyed, the listener is no longer attached to the recycler view.

One risk remains. The layout ids `p6` through `p_` must really belong to this fragment's inflated layout `R.layout.bg`; otherwise the bindings themselves would already fail at `ButterKnife.bind`. They are bound the same way as every other view in the class, so I treat them as present. The only new runtime assumption is the layout manager type, and the `instanceof` fallback covers it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
     private CollectPresenter presenter;
     private String title = "Title";
     private boolean loginChecked = false;
+    //滑动超过该位置后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
     @Bind(R.id.a1n)
     LinearLayout linear_collect_manage;
     @Bind(R.id.a1o)
@@ -235,6 +251,11 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        //悬浮按钮：滑动时显示位置，停止后可返回顶部
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.initialize();
@@ -310,6 +331,7 @@
 
     @Override
     public void onDestroyView() {
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -326,6 +348,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.p_) {
+            scrollToTop();
+        }
+    }
+
+    private void updateFloatBtn(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(layoutManager.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
